Circular ad lookup matches source ids by substring instead of exact id

Source ids are matched against the circular ad config by plain substring search. `isCircular` searches the whole serialized config text, so an id like `1` or `showMode` counts as configured. `findAdListBySourceId` tests each entry's `adIds` with `contains`, so `src-pri` can pick up the entry meant for `src-prime`. An id with no matching entry also ends in a caught exception and a printed stack trace.

Wanted: a source id matches only when an entry lists it exactly among its comma-separated `adIds`. Both calls must give the same answer for the same id, and an id with no matching entry returns cleanly. The first listing entry still wins.

Today the circular configuration is one `JSONArray` kept in `circularConfig`. Two public calls answer questions about it in different ways. `isCircular` serializes the whole array with `toString()` and asks whether the source id occurs anywhere in that text. `findAdListBySourceId` walks the entries, reads each entry's `adIds` as a string and stops at the first entry whose text contains the id. Neither treats `adIds` as a list of ids. Both are substring tests, and over different text.

That leads to real mismatches. Take a config with a first entry whose `adIds` is `"src-prime"` and a second entry whose `adIds` is `"src-pri"`. Asking for `src-pri` today, `isCircular` says true, which is right by accident. But `findAdListBySourceId` returns the list built from the first entry, because `"src-prime".contains("src-pri")` holds. The caller then shows ads from the wrong placement's config.

A second example shows the disagreement between the two calls. Ask `isCircular("showMode")`, or `isCircular("1")` when any entry has `"pri":1`. It answers true, because the serialized text contains those characters in keys and values. `findAdListBySourceId` for the same id finds no entry. `jsonObject` stays null, the `toString()` in the log line throws, the catch prints a stack trace and the method returns null. A caller that checks `isCircular` first and then asks for the list is told yes and then handed nothing. An empty id is worse still: `contains("")` is always true, so both calls match the first non-empty entry. A null id makes `isCircular` throw.

The cause is that nothing ever parses `adIds` into ids. The fix is to do that parsing once, in `loadCircular`, and build a map from each listed id to the entry that lists it. Both `isCircular` and `findAdListBySourceId` then consult that one map through one private lookup, so they cannot disagree. The map lives in a new static field, initialized to an empty `HashMap`. Calling either method before `init` then gives false or null instead of a null-pointer failure. `loadCircular` replaces the map wholesale each time, so reloading a new global config cannot leave stale ids behind.

I considered keeping the linear scan and only making the match exact, by splitting `adIds` inside the loop on every call. That would fix `findAdListBySourceId`, but `isCircular` would need its own copy of the same scan. The two would drift apart again the next time someone edits one of them. Parsing once at load time also fits how the rest of the class works, with `loadClickRate` precomputing `clickRateMap` from the config in the same way. The config only changes when `init` or `loadCircular` runs, so there is nothing to invalidate between loads.

On the format of `adIds`: the class already treats a comma as the separator for multi-valued strings, since `getPosId` splits `posId` on `","`. So I read `adIds` as a comma-separated string and trim each piece, so `"a, b"` yields `a` and `b`. I skip empty pieces, so a trailing comma adds nothing.

Because `optString` on a JSON array quietly returns the array's text, the old code also worked, loosely, when `adIds` was sent as a real JSON array. To keep that working, I check `optJSONArray("adIds")` first and take its elements as ids, with the same trimming. Duplicates inside one entry are collapsed. That has no visible effect, since the map and the logged key set hold each id once anyway.

Precedence has to stay as it is. The old loop breaks at the first matching entry, so the earliest entry wins. When building the map I insert an id only if it is not already present, which keeps first-entry-wins for an id listed in several entries. Entries that are not objects were skipped by the old loop through the `jsonTemp != null` check, and they are still skipped. An entry with empty `adIds` could never be found by the old `findAdListBySourceId` and contributes no ids now. Under the old `isCircular` such an entry could still cause matches through its other fields. That was part of the bug.

While touching `loadCircular` I also guard its own input. When `circular` is present but is not an array, `optJSONArray` returns null. The current line stores that null, and the following log call throws on `circularConfig.toString()`. I fall back to an empty `JSONArray` in that case too, which matches what the code already does when the key is missing. `circularConfig` itself stays, with the same contents and the same log line, so anything else in the program that reads it keeps working.

`findAdListBySourceId` no longer needs its try/catch. It threw only on the null entry, on a null id, or when called before `init`. `buildAdList` still has its own try/catch for malformed `adtype` contents. With no matching entry it now logs a plain message and returns null, which is the same value callers got before, just without the stack trace. With a match it logs the entry and builds the list exactly as before, so `showMode`, `adType`, sorting and the later `pickAdType` and `getPosId` calls see identical data.

There are behaviour changes a caller will notice, and they are the point of the task. An id matches only when listed exactly, after trimming the listed pieces; the requested id itself is not trimmed. So `isCircular` turns false for ids that merely occur somewhere in the config text. A null or empty id returns false and null instead of throwing or matching the first entry. `findAdListBySourceId` picks the entry that actually lists the id. Ids that were listed exactly and uniquely behave as before. For the usage where `src-pri` is configured and `src-other` is not, `isCircular` stays true and false, and the list for `src-pri` is unchanged. That holds provided the config lists `src-pri` as its own comma-separated piece, which is the convention `posId` already follows.

A test should pin the prefix case down: two entries with `src-prime` and `src-pri`, and `getPosId` on the list for `src-pri` returning the second entry's id. It should also cover an id that only appears as a key or value elsewhere, like `showMode` or `2`: `isCircular` must be false and `findAdListBySourceId` null. A third case is a space after a comma in `adIds`, and a fourth is `adIds` given as a JSON array. The last should be the same id listed in two entries, where the first entry must win.

Nothing else in the class reads `circularConfig` by substring, so no further call sites need to change. Only comments inside the rewritten methods need mending: the remark in `isCircular` about matching serialized text becomes false and is replaced. The `findAdListBySourceId` doc now says it returns null when no entry lists the id.

@@ -24,6 +24,8 @@
 
     private static Context appContext;
     private static JSONArray circularConfig;
+    // Each id listed in an entry's adIds, mapped to the first entry that lists it.
+    private static Map<String, JSONObject> circularIndex = new HashMap<>();
     private static JSONObject globalConfig;
     private static JSONObject adConfigCache;
     private static JSONObject clickRateConfig;
@@ -72,43 +74,103 @@
      * 循环播放配置
      */
     public static void loadCircular() {
-        circularConfig = globalConfig.has("circular") ? globalConfig.optJSONArray("circular") : new JSONArray();
+        // A "circular" value that is not an array is treated like a missing one.
+        JSONArray circular = globalConfig.has("circular") ? globalConfig.optJSONArray("circular") : null;
+        circularConfig = circular != null ? circular : new JSONArray();
+        circularIndex = buildCircularIndex(circularConfig);
         Ut.logD("data cir =" + circularConfig.toString());
-    }
+        Ut.logD("data cir ids =" + circularIndex.keySet().toString());
+    }
+
+    /**
+     * 建立位置ID索引
+     * @param config circular config
+     * @return Map
+     */
+    private static Map<String, JSONObject> buildCircularIndex(JSONArray config) {
+        Map<String, JSONObject> index = new HashMap<>();
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject item = config.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            for (String id : parseAdIds(item)) {
+                // The first entry that lists an id keeps it, so earlier entries take precedence.
+                if (!index.containsKey(id))
+                    index.put(id, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 解析配置中的位置ID
+     * @param item circular entry
+     * @return List
+     */
+    private static List<String> parseAdIds(JSONObject item) {
+        List<String> ids = new ArrayList<>();
+
+        // adIds may be a JSON array of ids or a comma-separated string, like posId.
+        JSONArray idArray = item.optJSONArray("adIds");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                addAdId(ids, idArray.optString(i));
+            }
+            return ids;
+        }
+
+        String adIds = item.optString("adIds");
+        if (TextUtils.isEmpty(adIds))
+            return ids;
+
+        for (String id : adIds.split(",")) {
+            addAdId(ids, id);
+        }
+        return ids;
+    }
+
+    private static void addAdId(List<String> ids, String id) {
+        if (id == null)
+            return;
+
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed))
+            ids.add(trimmed);
+    }
+
+    /**
+     * 根据位置ID查找循环配置
+     * @param sourceId sourceId
+     * @return JSONObject, null when no entry lists the id
+     */
+    private static JSONObject findCircularEntry(String sourceId) {
+        if (TextUtils.isEmpty(sourceId))
+            return null;
+
+        return circularIndex.get(sourceId);
+    }
+
     public static boolean isCircular(String sourceId) {
         Ut.logD("ad sourceId ===========================" + sourceId);
-        // Matches if sourceId appears anywhere in the serialized array text, not only in adIds.
-        return circularConfig.length() > 0 && circularConfig.toString().contains(sourceId);
+        // Matches only when sourceId is listed exactly in some entry's adIds.
+        return findCircularEntry(sourceId) != null;
     }
 
     /**
      * 根据位置ID获取广告列表
      * @param sourceId sourceId
-     * @return List
+     * @return List, null when no entry lists the id
      */
     public static List findAdListBySourceId(String sourceId) {
-        try {
-            JSONObject jsonObject = null;
-            if (circularConfig.length() > 0) {
-                for (int i = 0; i < circularConfig.length(); i++) {
-                    JSONObject jsonTemp = circularConfig.optJSONObject(i);
-                    if (jsonTemp != null) {
-                        String adIds = jsonTemp.optString("adIds");
-                        if (!TextUtils.isEmpty(adIds) && adIds.contains(sourceId)) {
-                            jsonObject = jsonTemp;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            Ut.logD("ad sourceId ===========================" + jsonObject.toString());
-            return buildAdList(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JSONObject jsonObject = findCircularEntry(sourceId);
+        if (jsonObject == null) {
+            Ut.logD("ad sourceId =========================== no circular config for " + sourceId);
+            return null;
+        }
+
+        Ut.logD("ad sourceId ===========================" + jsonObject.toString());
+        return buildAdList(jsonObject);
     }
 
     /**
